Whenever the profile data is reloaded, for example after the user switches between the new-me, strengths and old-me tabs, the feedback accordion always jumps back to the first section. If the user was reading a section further down, they lose their place and have to find and tap it again.

After a reload, the section that was open should stay open if the new data still contains a section for the same task, even when it now sits at another position. If it is gone, the first section should open, as it does today.

Today `setItems` clears the adapter's own list, copies in the new sections and, when the result is not empty, sets `lastSelectedHeaderIndex = 0` before calling `notifyDataSetChanged()`. The fragment sets the tab index and then starts a load that ends in `setItems(sections)`. So every tab switch goes through this path and resets the accordion to the first section, whichever section the user had opened by tapping its header.

The selection is stored only as a row position. `lastSelectedHeaderIndex` is the even header position, and the open list is the row after it. A position means nothing once the data is replaced, because the new list can hold different sections in a different order. What does carry across a reload is the section's identity. Each `FeedbackSection` has `getCustomTaskId()`, and both view holders already switch on it to choose titles and icons, so it is the natural key for "the same section".

My plan is for `setItems` to read the task id of the currently open section before it clears the list. After the new sections are copied in, it looks for the first section with that id and converts its index back to a header position by doubling it. If no section matches, or nothing was open, the result is 0, which is today's default. I am putting both steps in two small private helpers so that `setItems` stays readable and the bounds logic sits in one place.

I considered a field that remembers the selected task id and is updated on every header tap. That would also survive a load that returns no sections. However, it means the header click listener has to keep two pieces of state in step, and I would need to know the concrete type of the id to store it. Deriving the id from `lastSelectedHeaderIndex` at the moment `setItems` runs keeps a single source of truth. The click listener and both `bind` methods stay as they are, because they already work from the position.

On the id type: the switch statements only show that the id can be compared against `JsonParser` constants, which fits either an `int` or a `String`. I am holding it as `Object` and comparing with `equals`. If the getter returns a primitive, the value is boxed on both sides and `Integer.equals` compares values. If it returns a string, string equality applies. This way the helpers do not depend on which of the two it is, and no caller has to change.

There are bounds to respect when reading the old id. `lastSelectedHeaderIndex` can be -1 before the first load. It can also be stale: the current `setItems` leaves the index unchanged when the new list is empty, so after an empty load the index may point past the end of an empty list. The lookup therefore returns null when the index is negative or when `lastSelectedHeaderIndex / 2` is not below `items.size()`. A null id then maps to header 0.

Here is an example. Suppose the list holds four sections and the user has opened the third, so `lastSelectedHeaderIndex` is 4, and the reload returns the same four task ids in the same order. Under the present lines the index becomes 0, so row 0 collapses to zero height, row 1 expands, and row 5 collapses. Under the new lines the remembered id is the one at `items.get(2)`, it is found at index 2 again, and the index stays at 4. Now suppose the reload returns only three sections and that task id is missing. Both the old and new lines give 0.

A reordered result shows the position-independence. Say the open section was at index 1 (header 2), and the new data puts the same task id at index 3. The new lines set the index to 6, so row 6 collapses to zero height and row 7 wraps its content. The old lines would open row 1.

If the new data contains the same task id twice, the first match wins. This matches how a tap picks a single header, so at most one list is still open. If the new list is empty, the existing branch still leaves the index untouched. On the next non-empty load, the lookup then sees an empty old list and falls back to the first section. That is the only case where the user's place is still lost, and I am accepting it to avoid a second piece of state.

Nothing else in the adapter needs to change. `notifyDataSetChanged()` still rebinds every row against the resulting index. The header `bind` still compares `getAdapterPosition()` with it, and the list `bind` still compares `position - 1`. The tab index remains read only during binding, so the carried-over section picks up the new tab's wording and icons, such as the thumbs icons for actions, on that same rebind.

Several comments become false and need updating. The class comment says `setItems` opens the first section. The field comment describes only the position. The javadoc on `setLastSelectedTabIndex` explains the reload path without mentioning that the open section now survives it. The inline comment in `setItems` that mentions the default also needs rewording.

A test should pin down four cases. Calling `setItems` twice with the same ids after a simulated selection at header 4 should keep 4. A reordered second list should move the index to twice the new index of that id. A second list without the id should give 0. A first call on a fresh adapter should give 0. A fifth case should check that an empty load followed by a non-empty one opens the first section.

@@ -4,7 +4,8 @@
  * picks the section. Only one section is open at a time: its header row collapses to zero height
  * and the list below it expands, while every other list row collapses to zero height. Tapping a
  * header moves the selection and rebinds both affected pairs, and setItems replaces the data and
- * opens the first section. The tab index set by the fragment picks new or old wording and icons
+ * keeps the same section open when the new data still holds a section with that task id, falling
+ * back to the first section otherwise. The tab index set by the fragment picks new or old wording and icons
  * for actions and thoughts, and decides whether task headings appear inside a list.
  */
 package no.zenroria.depresjonsappen.profile;
@@ -40,7 +41,9 @@
     private List<FeedbackSection> items = new ArrayList<>();
     private int lastSelectedTabIndex = 0; // 0 == new Me, 1 == strengths, 2 == old Me
     /**
-     * Holds a header position, which is even; the open list is the row at this value + 1.
+     * Holds a header position, which is even; the open list is the row at this value + 1. Because a
+     * position means nothing once the data is replaced, setItems turns it into the open section's
+     * task id before clearing and looks that id up again in the new sections.
      */
     private int lastSelectedHeaderIndex = -1; // position of the selected header; the header is hidden and its category list shown
 
@@ -91,13 +94,18 @@
     }
 
     public void setItems(List<FeedbackSection> items) {
+        // The open section is remembered by its task id rather than its position, because the new
+        // data can hold a different set of sections in a different order.
+        Object previousTaskId = getSelectedTaskId();
         // Clearing before adding means a second call replaces the sections instead of appending to
         // them.
         this.items.clear();
         this.items.addAll(items);
         // With an empty list the previous selection value is kept unchanged.
         if (!this.items.isEmpty()) {
-            lastSelectedHeaderIndex = 0; // by default the first section will be displayed
+            // the section that was open stays open if it is still present; otherwise the first
+            // section will be displayed by default
+            lastSelectedHeaderIndex = findHeaderIndexForTaskId(previousTaskId);
         }
         // A full refresh is needed so every row recomputes its height against the new selection
         // and tab.
@@ -106,7 +114,8 @@
 
     /**
      * This is read only while binding and does not refresh rows by itself; the fragment sets it
-     * before starting a load whose setItems call triggers the rebind.
+     * before starting a load whose setItems call triggers the rebind. The section that is open
+     * before that load stays open on the new tab when the new data contains it.
      */
     public void setLastSelectedTabIndex(int lastSelectedTabIndex) {
         this.lastSelectedTabIndex = lastSelectedTabIndex;
@@ -114,6 +123,35 @@
 
     public int getLastSelectedTabIndex() {
         return lastSelectedTabIndex;
+    }
+
+    /**
+     * Returns the task id of the section whose list is open, or null when no section is open or
+     * the remembered header position no longer points into the current data, for example after
+     * an empty load left the old position in place.
+     */
+    private Object getSelectedTaskId() {
+        if (lastSelectedHeaderIndex < 0 || lastSelectedHeaderIndex / 2 >= items.size()) {
+            return null;
+        }
+        return items.get(lastSelectedHeaderIndex / 2).getCustomTaskId();
+    }
+
+    /**
+     * Returns the header position of the first section carrying the given task id, or 0 (the
+     * first header) when the id is null or no section carries it. The id is compared with equals,
+     * so a primitive id is compared by value after boxing.
+     */
+    private int findHeaderIndexForTaskId(Object taskId) {
+        if (taskId == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (taskId.equals(items.get(i).getCustomTaskId())) {
+                return i * 2;
+            }
+        }
+        return 0;
     }
 
     public class FeedbackHeaderViewHolder extends RecyclerView.ViewHolder {
